Logging out from the "more" screen is fragile. Every step runs in one unguarded sequence. If reading the push registration id or sending the unregister request throws, the stored account is never cleared and the user stays signed in without any notice. The cache cleanup also assumes every folder can be listed. An unreadable folder makes it crash after the screen has already closed, and files it fails to delete are ignored silently. Each logout step should fail on its own without stopping the others. A failure to clear the account should tell the user and keep them on the screen. Cleanup problems should be logged clearly rather than crashing or vanishing.

Today logout() runs the click log, pushUnregister, LuckyApplication.clearAccount, NewDataInfoUtil.clearData, backEvent and clearWebViewCache one after the other, with no exception handling at all. Whatever throws first ends the sequence and propagates out of onClick. The order matters, because pushUnregister needs the account id before it is cleared. The side effect is that the least important step, telling the push server to forget this device, sits in front of the step that actually logs the user out.

pushUnregister calls JPushInterface.getRegistrationID and SysEng.getInstance().requestUrl with no guard. The only case it handles is an empty or null id, and it handles that by returning silently. If either call throws, clearAccount never runs. The user tapped logout, nothing visible happened (or the app crashed), and the account is still stored.

clearWebViewCache has a try/catch, but it only covers the two deleteDatabase calls. Both calls share that one block, so if the first throws, the second database is never attempted. The two directory deletions after it are unguarded. They go through the recursive deleteFile(File). That method calls file.listFiles() and immediately reads files.length. listFiles returns null when a path reports isDirectory but cannot be read, so that case throws a NullPointerException. In logout this happens after backEvent, so the screen is already on its way out when the crash comes.

deleteFile also ignores every result from File.delete. For a plain file it calls delete twice, and the inline comment even notes that the second call just returns false. A directory whose children could not be removed stays on disk and nobody learns about it.

Take an example: the webviewCache folder under the cache dir exists but cannot be listed. Today webviewCacheDir.exists() is true, deleteFile reaches the directory branch, listFiles gives null, and files.length throws. The exception leaves clearWebViewCache, which has no outer catch, and then leaves logout after backEvent. With the new lines, deleteFile logs "deleteFile: cannot list" with the absolute path and returns false. clearWebViewCache then logs that it could not fully delete that folder and goes on to appCacheDir.

A second example: getRegistrationID throws. Today logout stops at pushUnregister, clearAccount never runs, and the user stays signed in. With the new lines, pushUnregister catches the exception, logs "pushUnregister: could not read the push registration id" and returns. logout then continues to clear the account, clear local data and leave the screen.

My plan is to guard each logout step separately rather than wrap the whole method in a single try/catch. A single catch would still skip everything after the failing step, which is exactly the problem. pushUnregister gets its own internal guards around both the id lookup and the request, because it is static and could be called from elsewhere, and a push-service hiccup should never be an exception for its caller. The empty-id path stays a silent skip for the caller, but now it also leaves an informational log line.

clearAccount is the one step whose failure matters to the user. If it throws, leaving the screen would suggest the logout worked when it did not. So in that case I log an error, show a short Toast ("退出登录失败，请重试") and return without calling backEvent. Toast is plain platform API, which needs an import of android.widget.Toast. getActivity() is already used as a Context throughout the file, so it can serve as the Toast context. The failed Toast path returns before NewDataInfoUtil.clearData and the cache cleanup run. That is intentional: wiping local data for a user who is still signed in would leave the app in an odd state. The click log and clearData failures are only logged, because neither is worth stranding the user on this screen.

Inside clearWebViewCache, each database is deleted through a small private helper, so one failure no longer skips the other. deleteDatabase returning false is normal when the database was never created, so I only warn when it returns false and getDatabasePath(name) still exists afterwards, meaning the file really stayed behind. Both methods are plain Context API. The directory deletions check the result of deleteFile and log the path that could not be fully removed.

deleteFile(File) changes its return type from void to boolean. It is public, but the existing call sites use it as a statement, so they keep compiling. Its name overloads Context.deleteFile(String), which already returns boolean, and the two signatures still differ by parameter type. The new contract is simple. A path that does not exist counts as deleted and returns true. A null listFiles logs and returns false without touching the directory. Children are deleted recursively and any child failure makes the result false. The final delete is reported only when it returns false and the path still exists. The double delete on plain files disappears, and I rewrite the comment that described it. I also replace the comment that said non-existent paths are "ignored", since they now report success.

Every new log line uses one TAG constant next to APP_CACAHE_DIRNAME. Each message names the method and the step, so a failure in logcat points straight at the right spot. The existing Log.i("退出", "清缓存") stays as it is. The comments I mend are the class header, which now says that logout stays on the screen when clearing the account fails, the logout comment, the pushUnregister Javadoc and its null-callback note, and the deleteDatabase comment inside clearWebViewCache.

Some things stay the same. The order of calls, pushUnregister before clearAccount, is unchanged, so the request still carries the pre-clear LuckyApplication.id. The parameters sent to the server (userId and pushId) and the null callback are unchanged, and so are the Toast-free success path and the backEvent call. None of the other rows in onClick are affected.

A test should pin down several behaviours. deleteFile on a missing path returns true. deleteFile on a directory with one undeletable child returns false and leaves the directory. A directory whose listing fails returns false instead of throwing. logout finishes and calls backEvent when pushUnregister's underlying calls throw. When clearAccount throws, logout does not call backEvent and does not clear local data.

@@ -4,7 +4,8 @@
  * re-checks the account to show or hide the verification hint. Most rows open another screen. The
  * version row starts a manual update check. The logout row unregisters the push id on the server,
  * clears the stored account and local data, leaves the screen, and then deletes WebView databases
- * and cache folders. onResume reads accountNoCheckText, which ViewInit assigns, so it depends on
+ * and cache folders. Each logout step fails on its own; if clearing the account fails, the screen
+ * stays open and the user is told. onResume reads accountNoCheckText, which ViewInit assigns, so it depends on
  * ViewInit having run first.
  */
 package com.fz.ilucky.main;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +53,11 @@
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	
 	/**
+	 * Log tag for failures during logout and cache cleanup.
+	 */
+	private static final String TAG = "MineMoreActivity";
+	
+	/**
 	 * accountNoCheckText has its visibility changed on every resume; versionNameText both shows
 	 * the version and acts as the manual update-check button.
 	 */
@@ -112,15 +119,40 @@
 	
 	private void logout(){
 		// The click is logged first. pushUnregister runs before clearAccount, so the request is
-		// built from the account id as it was before clearing.
-		UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_exitacc);
+		// built from the account id as it was before clearing. Each step is guarded on its own so
+		// that a failure in one does not skip the others.
+		try {
+			UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_exitacc);
+		} catch (Exception e) {
+			Log.w(TAG, "logout: failed to record the exit click event", e);
+		}
+		// pushUnregister handles its own failures, so it never stops the logout.
 		pushUnregister();
-		LuckyApplication.clearAccount();
-		NewDataInfoUtil.clearData(getActivity());
+		
+		// Clearing the stored account is what actually logs the user out. If it fails, the screen
+		// stays open and the user is told, instead of leaving while still signed in.
+		try {
+			LuckyApplication.clearAccount();
+		} catch (Exception e) {
+			Log.e(TAG, "logout: failed to clear the stored account", e);
+			Toast.makeText(getActivity(), "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Local data left behind is not worth keeping the user on this screen for.
+		try {
+			NewDataInfoUtil.clearData(getActivity());
+		} catch (Exception e) {
+			Log.w(TAG, "logout: failed to clear local data", e);
+		}
 		
 		backEvent();
 		
-		clearWebViewCache();
+		try {
+			clearWebViewCache();
+		} catch (Exception e) {
+			Log.w(TAG, "logout: failed to clear the WebView cache", e);
+		}
 	}
 	
 	/**
@@ -129,14 +161,10 @@
 	public void clearWebViewCache(){
 	    Log.i("退出", "清缓存");
 	    //清理Webview缓存数据库
-	    try {
-	            // Context.deleteDatabase returns false instead of failing when the named database
-	            // does not exist; the catch only logs other errors.
-	            deleteDatabase("webview.db");
-	            deleteDatabase("webviewCache.db");
-	    } catch (Exception e) {
-	            e.printStackTrace();
-	    }
+	    // Each database is removed on its own, so a failure on the first does not skip the
+	    // second. A database that was never created is not reported.
+	    deleteWebViewDatabase("webview.db");
+	    deleteWebViewDatabase("webviewCache.db");
 
 	    //WebView 缓存文件
 	    File appCacheDir = new File(getFilesDir().getAbsolutePath()+APP_CACAHE_DIRNAME);
@@ -146,12 +174,27 @@
 	    File webviewCacheDir = new File(getCacheDir().getAbsolutePath()+"/webviewCache");
 
 	    //删除webview 缓存目录
-	    if(webviewCacheDir.exists()){
-	            deleteFile(webviewCacheDir);
+	    if(webviewCacheDir.exists() && !deleteFile(webviewCacheDir)){
+	            Log.w(TAG, "clearWebViewCache: could not fully delete " + webviewCacheDir.getAbsolutePath());
 	    }
 	    //删除webview 缓存 缓存目录
-	    if(appCacheDir.exists()){
-	            deleteFile(appCacheDir);
+	    if(appCacheDir.exists() && !deleteFile(appCacheDir)){
+	            Log.w(TAG, "clearWebViewCache: could not fully delete " + appCacheDir.getAbsolutePath());
+	    }
+	}
+	
+	/**
+	 * Deletes one WebView database by name. Context.deleteDatabase returns false when the
+	 * database does not exist, which is normal; a warning is logged only when the file is still
+	 * there afterwards or the call throws.
+	 */
+	private void deleteWebViewDatabase(String name) {
+	    try {
+	            if (!deleteDatabase(name) && getDatabasePath(name).exists()) {
+	                    Log.w(TAG, "clearWebViewCache: could not delete database " + name);
+	            }
+	    } catch (Exception e) {
+	            Log.w(TAG, "clearWebViewCache: failed to delete database " + name, e);
 	    }
 	}
 	
@@ -159,45 +202,69 @@
 	/**
 	 * 递归删除 文件/文件夹
 	 */
-	public void deleteFile(File file) {
+	public boolean deleteFile(File file) {
 
 	    // This overloads Context.deleteFile(String), which removes a private file by name; this
-	    // version takes a File and recurses. Paths that do not exist are ignored.
-	    if (file.exists()) {
-	        if (file.isFile()) {
-	            file.delete();
-	        } else if (file.isDirectory()) {
-	            File files[] = file.listFiles();
-	            for (int i = 0; i < files.length; i++) {
-	                deleteFile(files[i]);
+	    // version takes a File and recurses. It returns true when the path is gone afterwards and
+	    // false when something could not be listed or deleted. Paths that do not exist count as
+	    // deleted.
+	    if (!file.exists()) {
+	        return true;
+	    }
+	    boolean deleted = true;
+	    if (file.isDirectory()) {
+	        // listFiles returns null when the folder cannot be read; that would otherwise throw.
+	        File files[] = file.listFiles();
+	        if (files == null) {
+	            Log.w(TAG, "deleteFile: cannot list " + file.getAbsolutePath());
+	            return false;
+	        }
+	        for (int i = 0; i < files.length; i++) {
+	            if (!deleteFile(files[i])) {
+	                deleted = false;
 	            }
 	        }
-	        // For a directory, this runs after the loop has deleted every child, so the folder is
-	        // empty by now; for a plain file it is a second delete that just returns false.
-	        file.delete();
-	    }
-
-	}
-	
-	/**
-	 * Reads the device's registration id from the push library.
+	    }
+	    // For a directory, this runs after the loop, so the folder is empty unless a child failed.
+	    if (!file.delete() && file.exists()) {
+	        Log.w(TAG, "deleteFile: cannot delete " + file.getAbsolutePath());
+	        deleted = false;
+	    }
+	    return deleted;
+
+	}
+	
+	/**
+	 * Reads the device's registration id from the push library and asks the server to drop it.
+	 * Failures are logged and never thrown, so the logout always continues.
 	 */
 	private static void pushUnregister() {
-		String registID = JPushInterface
-				.getRegistrationID(LuckyApplication.getInstance());
+		String registID;
+		try {
+			registID = JPushInterface
+					.getRegistrationID(LuckyApplication.getInstance());
+		} catch (Exception e) {
+			Log.w(TAG, "pushUnregister: could not read the push registration id", e);
+			return;
+		}
 		// Nothing is sent when the device has no registration id.
 		if (registID == null || registID.equals("")) {
+			Log.i(TAG, "pushUnregister: no push registration id, nothing to unregister");
 			return;
 		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", String.valueOf(LuckyApplication.id));
 		param.put("pushId", registID);
 		// The server is told to drop the userId/pushId pairing. The callback is null, so the reply
-		// is not handled.
-		SysEng.getInstance()
-				.requestUrl(LuckyApplication.getInstance(),
-						ApiAddressHelper.getPushUnregister(),
-						param, null);
+		// is not handled; a failure to send the request is logged.
+		try {
+			SysEng.getInstance()
+					.requestUrl(LuckyApplication.getInstance(),
+							ApiAddressHelper.getPushUnregister(),
+							param, null);
+		} catch (Exception e) {
+			Log.w(TAG, "pushUnregister: failed to send the unregister request", e);
+		}
 	}
 	
 	private String getAppVersion(){
